The push test only checks that an opened message passes "the notification's own text" as content for one fixed text, the same text every other push in that test uses. A screen that always showed that sentence, or took the text from the wrong push, would still pass. The custom-message comment also promises "不提示" (no prompt), but nothing checks that no toast or screen follows. The wanted outcome is that opened messages are checked with several distinct notification texts, and that custom messages without a type are shown to stay silent.

Today the `opened(String extra)` helper always sends its push through `JPushStandIn.push` with the same title "健佳" and the same alert text "您有一条新消息". Every opened push in `eachPushTypeOpensItsScreenWithItsId` goes through it. The one content check, `opened("{\"type\":\"message\"}").getStringExtra("content")`, compares against exactly that text. So the check cannot tell whether the message screen receives the text of the notification that was tapped or some fixed or stale string. The text never varies, so every source gives the same answer.

The test also sets the running task inline: it builds a `RunningTaskInfo` with `MainActivity` on top and hands it to the shadow `ActivityManager`. Any new test of an opened push in the running app needs the same three lines. Otherwise the push goes to `LoginActivity`, as `coldStartPushIsRoutedOnceAfterLogin` shows.

The option I need is a way to choose the alert text of an opened push. I keep `opened(String extra)` as it is for every existing call. It delegates to a new two-argument `opened(String text, String extra)` with "您有一条新消息" as the text, so the pushes in the existing loop and in the cold-start test carry the same values as before. I also move the running-task setup into a small `appRunning()` helper. The first test calls it in place of the inline lines. The comment about `MainActivity` being on top stays, and it is still true. The cold-start test does not call the helper, so its comment "No running task is set in this test" also stays true.

With both helpers in place, a new test opens a message push several times with different texts. For "体测报告已生成" the started intent must target `cn.com.mitebex.jijia.newbell.InformDatilsActivity` with content "体测报告已生成". For "本周六场馆暂停开放" the content must be that text. I also keep "您有一条新消息" in the list so the default still works through the new path. Under the present code only one text can be tested, so a screen that hard-coded "您有一条新消息" would pass. With the new cases it fails on the first distinct text.

The new test sends `{"type":"message","title":"通知"}` as the extra, so I can also check that the title still comes from the JSON while the content comes from the notification. The first test already shows that the message screen reads "title" from the extra ("x-message" there). Checking both in one intent pins down that the two fields come from different sources and are not swapped.

I considered adding more texts to the existing loop instead. But that loop works through a table of types, screens and extra names. Mixing a second axis into it would make the table harder to read. A separate test with its own name states the one behaviour it covers.

The second gap is at the end of the first test. Custom messages with the extras "" and "{}" are pushed with `ACTION_MESSAGE_RECEIVED`, and the main looper is idled. The comment says they must neither prompt nor crash, but only the crash half is actually exercised. I record `ShadowToast.shownToastCount()` before the two pushes and require the same count afterwards. I also require that `getNextStartedActivity()` on the application shadow returns null afterwards.

Each earlier `opened` call already took its started intent off the queue. The only pushes in between are the received notification, which should only send the badge broadcast, and the two custom messages. So a non-null intent would mean a silent message started a screen. That a received notification starts no activity is probably how the receiver behaves, since the test already treats its effect as the broadcast. The new assertion makes this explicit.

Edge cases: the empty extra and "{}" are both kept, because they reach different branches (no extra vs no type). The toast count is taken as a difference, not an absolute value, because earlier steps in the same test may have shown toasts. The new test calls `appRunning()` itself and does not rely on the order of tests, since each test gets its own application in Robolectric. `ShadowToast` is already imported, and everything else is already imported, so no import changes are needed.

Nothing that callers of this test class rely on changes. The one-argument `opened` keeps its signature and its pushed values. No existing assertion is loosened. The doc comment on `opened` is extended to mention the text option, so it stays accurate.

@@ -72,23 +72,34 @@
     }
 
 
+    /** Puts MainActivity at the top of the running task, as when the app is in use. */
+    private void appRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);   // 应用在运行
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /**
-     * Pushes an opened-notification event with the given extra JSON, runs the main looper so it is
-     * handled, and returns the next started activity intent, or null if none was started.
+     * Pushes an opened-notification event with the given extra JSON and the default alert text,
+     * runs the main looper so it is handled, and returns the next started activity intent, or null
+     * if none was started.
      */
     private Intent opened(String extra) {
-        JPushStandIn.push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "健佳", "您有一条新消息", extra);
+        return opened("您有一条新消息", extra);
+    }
+
+    /** Like {@link #opened(String)}, but the notification shows the given alert text. */
+    private Intent opened(String text, String extra) {
+        JPushStandIn.push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "健佳", text, extra);
         shadowOf(getMainLooper()).idle();
         return shadowOf((Application) app).getNextStartedActivity();
     }
 
     @Test
     public void eachPushTypeOpensItsScreenWithItsId() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);   // 应用在运行
         // With MainActivity at the top of the running task, an opened push goes straight to its
         // detail screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appRunning();
         String[][] pushes = {   // type, 打开的页面, 页面读的 extra
                 {"bodytest", "tabme.DataOnHumanBodyQHDetailActivity", "masterId"},
                 {"inbody", "tabme.DataOnHumanBodyInbody230DetailActivity", "inid"},
@@ -116,9 +127,26 @@
         for (Intent b : shadowOf((Application) app).getBroadcastIntents())
             badge |= "cn.etzmico.broadcastreceiverregister.SENDBROADCAST".equals(b.getAction()) && "2".equals(b.getStringExtra("data"));
         assertTrue(badge);
+        int toasts = ShadowToast.shownToastCount();
         for (String extra : new String[]{"", "{}"})   // 自定义消息没有附加字段或没有 type: 不提示, 不崩溃
             JPushStandIn.push(app, JPushInterface.ACTION_MESSAGE_RECEIVED, "健佳", "自定义消息", extra);
         shadowOf(getMainLooper()).idle();
+        // Silent: no toast appears and no screen is started since the last opened push.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedMessageCarriesItsOwnNotificationText() {
+        appRunning();
+        // Distinct alert texts show the screen gets the tapped notification's text, not a fixed
+        // one; the title still comes from the extra.
+        for (String text : new String[]{"体测报告已生成", "本周六场馆暂停开放", "您有一条新消息"}) {
+            Intent i = opened(text, "{\"type\":\"message\",\"title\":\"通知\"}");
+            assertEquals("cn.com.mitebex.jijia.newbell.InformDatilsActivity", i.getComponent().getClassName());
+            assertEquals("通知", i.getStringExtra("title"));
+            assertEquals(text, i.getStringExtra("content"));
+        }
     }
 
     @Test
